When the audio service connects, the code that brings the activity and the service onto one playlist is hard to follow. The step that prepares the service and sets its playback mode is written out twice, a local is assigned again and again but never read, and several yes/no queries are made only to have their answers thrown away. Please restructure this so that the three outcomes (hand over our playlist, adopt the service's equal one, leave a different one alone) are easy to see and the preparation exists once. Drop the unused queries and local. Connecting must otherwise behave as it does today, in the same order.

The connect callback stores the service, refreshes the UI, may start the blinking, and then settles which playlist the activity and the service share. That last part is the one worth rewriting. It has three outcomes, but they sit in nested conditions. The outer test asks whether the service holds a non-empty playlist, the inner one asks whether that playlist is the same as ours, and the case where they differ has no branch at all. A reader has to notice a missing else to learn that a different playlist is deliberately left alone.

The noise around it makes this worse. The local owner is declared once and assigned four more times, always to radio, and nothing ever reads it. showsElapsedTime() is called once as a bare statement, and supportsCaching() is called twice the same way, next to the two calls that really feed setPlaybackMode. The pair of prepare() followed by setPlaybackMode appears in both branches, so any later change to how the service is readied has to be made in two places and can easily miss one.

I want a private method that does the reconciliation and a smaller one that prepares the service. In the first, I put the empty case at the top: if current is null or its size is 0, the service receives radio.playlist and is prepared. Otherwise, if isSamePlaylist says the two match, the activity takes over current, the service is prepared, and the adapter gets the same instance. The remaining case falls through, and a short comment says so, because the silence is intentional and someone might otherwise fill it in.

I considered keeping everything in the callback and moving the preparation below the branches so that both share it. That does not fit. A different playlist must not trigger prepare(), so I would need a flag or another test, and in the adopting case the adapter would then be updated before the service is prepared instead of after. A helper called from the two branches removes the duplication and keeps the present sequence. I also leave the UI refresh and the blinking check ahead of the reconciliation; moving them would be a change in behaviour that nobody is asking for.

Two cases show that the results hold. Suppose the service returns a playlist of size 0. Today the test for non-null and non-zero size fails, so the else branch calls setPlaylist with our playlist, then prepare(), then setPlaybackMode. With the new condition the first branch is taken and the same three calls run in the same order. Now suppose it returns 12 tracks that match ours. Today radio.playlist becomes that instance, the service is prepared, the mode is set, and a non-null adapter receives the instance. The new second branch does exactly that. What differs is that supportsCaching() runs once there and not three times.

The third outcome deserves the same care. If the service holds 5 tracks that do not match, neither setPlaylist nor prepare() is called, today or afterwards. The block for restorePending still follows in every case, so with the flag set track 0 is played and the flag is cleared even when the service kept its own playlist. For that reason the check stays in the callback, right after the call, still inside the guard that both playlist and audioService are non-null. The new method relies on that guard and does not repeat it.

Dropping the bare calls assumes that showsElapsedTime() and supportsCaching() only answer a question. Their names and the discarded results suggest so, but their bodies still have to be checked for side effects before this goes in. Radio5671 creates this connection in a field initialiser, and the constructor it uses keeps its form, so nothing changes on that side.

A test with a fake service should pin the recorded calls for four inputs: a null playlist, an empty one, a matching one and a different one. For the matching case it should assert that prepare() and setPlaybackMode come before the adapter update and that the activity ends up holding the service's own instance. For the different case it should assert that the service is not prepared. One more check with restorePending set should show track 0 being played after the reconciliation, and not again on a second connect.

@@ -23,39 +23,14 @@
   public final void onServiceConnected(ComponentName className, IBinder service) {
     radio.audioService = (AudioService)((ServiceBinder)service).getService();
     radio.serviceConnected = true;
-    Radio5671 owner = radio;
-    Radio5671.showsElapsedTime();
     radio.updatePlaybackUi();
     if (radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
       radio.controlsHelper.startBlinking();
     }
     
     if (radio.playlist != null && radio.audioService != null) {
-      Playlist current = radio.audioService.getPlaylist();
-      if (current != null && current.size() != 0) {
-        if (radio.playlist.isSamePlaylist(current)) {
-          radio.playlist = current;
-          radio.audioService.prepare();
-          AudioService playerService = radio.audioService;
-          owner = radio;
-          playerService.setPlaybackMode(Radio5671.supportsCaching());
-          owner = radio;
-          Radio5671.supportsCaching();
-          PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
-          if (listAdapter != null) {
-            listAdapter.setPlaylist(current);
-          }
-        }
-      } else {
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.prepare();
-        AudioService playerService = radio.audioService;
-        owner = radio;
-        playerService.setPlaybackMode(Radio5671.supportsCaching());
-      }
+      reconcilePlaylists();
       
-      owner = radio;
-      Radio5671.supportsCaching();
       // restorePending plays track 0 once, after the reconciliation, and is cleared so another
       // connect does not repeat it.
       if (radio.restorePending) {
@@ -69,4 +44,26 @@
   public final void onServiceDisconnected(ComponentName className) {
     radio.serviceConnected = false;
   }
+  
+  // Needs both radio.playlist and radio.audioService. A different non-empty playlist in the
+  // service matches neither branch on purpose: it stays, and the service is not prepared again.
+  private void reconcilePlaylists() {
+    Playlist current = radio.audioService.getPlaylist();
+    if (current == null || current.size() == 0) {
+      radio.audioService.setPlaylist(radio.playlist);
+      prepareService();
+    } else if (radio.playlist.isSamePlaylist(current)) {
+      radio.playlist = current;
+      prepareService();
+      PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
+      if (listAdapter != null) {
+        listAdapter.setPlaylist(current);
+      }
+    }
+  }
+  
+  private void prepareService() {
+    radio.audioService.prepare();
+    radio.audioService.setPlaybackMode(Radio5671.supportsCaching());
+  }
 }
